The outbound request list loses its place and can show wrong rows. Cancelling a request or confirming receipt throws the user back to the first page, and the host's reload call appends the current page a second time. Pulling to refresh while another page is loading can leave a later page standing as the first.

Reloads after a cancel, a confirmation or a host call should refresh every page already opened, without duplicates, and leave the list untouched if they fail. Pull-to-refresh should still return to page one alone. Overlapping loads must not mix, and an empty page must not count as loaded.

The trouble starts with what pageIndex means. Today it is the page to ask for next, the page presumably in flight, and the switch that decides whether an answer replaces the list or extends it. The refresh listener sets it to 1, the load-more listener increments it, and showData reads it when the answer arrives, not when the question was asked. Those three meanings agree only while one request runs at a time and every caller sets the number first.

The public initData breaks that second condition easily. It requests whatever pageIndex holds, and its own comment asks callers to set the field first, but the field is private, so an outside caller cannot. MySparePartsPackageActivity does call examineQueryFragment.initData(), so this is a real path. Suppose three full pages of 20 rows are open, which is 60 rows with pageIndex at 3. The call asks for page 3 again, showData sees that pageIndex is not 1, and the rows are appended. The list now has 80 rows, with rows 41 to 60 in it twice.

The same start probably hurts when the view is rebuilt. The row list and pageIndex are fields of the fragment, so if init runs again over a kept list, the current page is requested and appended once more. I want initData to be correct whenever it is called after init, with no preparation by the caller.

Overlap is the second fault. With page 3 in flight, a pull sets pageIndex to 1 and sends another request. If page one answers first, the list holds rows 1 to 20. Then the page 3 answer arrives, pageIndex is still 1, so showData clears the list and puts rows 41 to 60 there as though they were the first page. The next load-more asks for page 2 and appends it underneath. Nothing in the answer tells showData which page it belongs to.

The third problem is plain awkwardness. A successful cancel or receipt confirmation sets pageIndex to 1 and reloads, so someone who has worked down to the third page and acts on a row there is left with 20 rows and has to load the rest again. What they need is the same stretch of list with the changed request in its new state.

I give each meaning its own field. pageIndex becomes the last page whose rows are really in the list, starting at 0. loadingPage is the page in flight, with 0 for none. reloadTarget says how far the running reload has to go and is 0 for a load-more. Because only one list request runs at a time, loadingPage identifies each answer without any change to the callback signature or to the presenter, both of which other code probably shares.

A reload fetches pages one to reloadTarget in turn, gathers them in a separate list, and swaps them into mListBeans when the last one is in. Asking once for page one with a page size of 60 would be shorter, but it rests on the server accepting sizes it has never been sent from here. Walking the pages sends the same kind of request as today, at the cost of one round trip per opened page. The swap works on the same list object, since the adapter holds that object.

Patching just the changed row in place is another option, as the click handler already stores a position. I decide against it: the fragment would have to guess the state the server gives the request, or whether the row stays in the list at all. Reloading keeps the server as the only source, and because the row count stays about the same, the scroll position should probably hold as well.

When a reload is wanted while something is in flight, I remember its depth in pendingReload and start it when the older answer comes in. That older answer is dropped, whether it succeeded or failed. Dropping it is right, because rows asked for before a cancel may still carry the old state, and the waiting reload starts from page one anyway. If several reloads are asked for in the meantime, the latest depth wins. A load-more during other work is simply ignored, and its indicator stops when that work ends.

Running the overlap case through this: page 3 is in flight, so loadingPage is 3 and pageIndex is 2. The pull stores 1 in pendingReload. The page 3 answer arrives, is discarded, and page one is requested with reloadTarget at 1. Its 20 rows replace the list and pageIndex becomes 1. For the host call with three pages open, pages 1, 2 and 3 are fetched and the list ends at 60 rows, each once.

Empty pages need care. With 45 rows, page 3 brings 5 and page 4 brings none, yet today pageIndex stays at 4 and the next pull asks for 5, then 6, so rows that later land on page 4 are skipped until a refresh. In the new form an empty page leaves pageIndex at 3 and the next pull asks for 4 again. An empty page during a reload ends it early, which covers a list that has shrunk. I do not treat a short page as the end, because that would assume the server always fills a page to pageSize. A null bean changes neither the rows nor pageIndex.

On failure the gathered rows are thrown away, while the shown list and pageIndex stay put, so the old step back in onFail has nothing left to undo. Failures of the other request types still stop both indicators as they do now. On success the indicators stop only once no further page is being fetched; otherwise the spinner would vanish halfway through a waiting reload. The empty-view check likewise runs only at the end.

The single-flight rule depends on every list request being answered through showData or onFail. The present indicators already rely on that, but the presenter still has to be checked for paths that stay silent. A destroyed view is the likely case, so onDestroyView resets loadingPage and pendingReload, and an answer arriving with no page in flight is not merged. An old answer that lands after a rebuilt view has sent its own request could still be mistaken for page one; whether the presenter lets that through also has to be checked.

Tests with a fake presenter should pin the sequence of requested pages and the resulting rows. The cases that matter are a host call with three pages open, a cancel at the same depth, a pull during a load-more with the late answer dropped, a failure on the second page of a reload leaving the list as it was, and two load-mores past the end both asking for the same page. One more should make the fake answer inside the call itself, since loadingPage is set before the presenter is called for exactly that reason.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of outbound spare-part requests and lets the user open a
  * request's details, cancel it, open its review screen or confirm receipt. init gets the
- * presenter, wires the RecyclerView adapter and the refresh listeners, then asks the presenter for
- * page pageIndex; results come back through showData or onFail, keyed by a type string. pageIndex
- * is shared state: refresh sets it to 1, load-more increments it, and showData clears the list
- * only when it is 1. A successful cancel or receipt confirmation reloads from page one. A receipt
+ * presenter, wires the RecyclerView adapter and the refresh listeners, then loads the list;
+ * results come back through showData or onFail, keyed by a type string. List requests run one at a
+ * time: loadingPage is the page in flight, and pageIndex counts only pages whose rows are in the
+ * list. A reload walks from page one to reloadTarget, gathers the rows in mReloadBeans and swaps
+ * them in once it has them all. Pull-to-refresh reloads page one alone; a successful cancel or
+ * receipt confirmation reloads every page opened so far. A reload asked for while a request is in
+ * flight waits in pendingReload, and the answer to the older request is dropped. A receipt
  * confirmation also posts a sticky EventBus event and calls acceptanceUpdata, which has no null
  * check, so setAcceptanceUpdata must run before such a result arrives.
  */
@@ -71,9 +74,28 @@
      */
     public AcceptanceUpdata acceptanceUpdata;
     /**
-     * 1-based page number sent with every list request, together with pageSize.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page whose rows are in mListBeans, 0 while no page has given any rows.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the list request in flight, 0 when none is running. Answers carry no page
+     * number, so this is what tells showData which page it has been given.
+     */
+    private int loadingPage = 0;
+    /**
+     * Last page the running reload has to fetch, 0 when the request in flight is a load-more.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Depth of a reload asked for while another request was in flight, 0 when none is waiting. The
+     * latest one asked for wins.
+     */
+    private int pendingReload = 0;
+    /**
+     * Rows gathered by the running reload. They stay out of mListBeans until the reload is
+     * complete, so a failure halfway leaves the shown list alone.
+     */
+    private final List<OutboundRequestListBean.DataBean> mReloadBeans = new ArrayList<>();
     private int pageSize =20;
     private FragmentExaminequeryBinding binding;
 
@@ -83,7 +105,7 @@
     SmartRefreshLayout swipe_refresh_layout;
     private String inventoryIdArray = "";
     /**
-     * The same list object is handed to the adapter, so showData changes it in place and then
+     * The same list object is handed to the adapter, so mergePage changes it in place and then
      * calls notifyData.
      */
     private List<OutboundRequestListBean.DataBean> mListBeans;
@@ -112,10 +134,66 @@
     }
 
     /**
-     * Requests whatever page pageIndex currently holds, so callers set pageIndex first.
+     * Brings every page opened so far up to date, or loads page one when there is none. Callers
+     * need no preparation beyond init having run.
      */
     public void  initData() {
-        persenter.outboundRequestList(mActivity, pageIndex,pageSize);
+        reloadPages(Math.max(pageIndex, 1));
+    }
+
+    /**
+     * Fetches pages one to lastPage again and then replaces the shown rows with them. While
+     * another list request is in flight the reload only waits; showData or onFail starts it.
+     */
+    private void reloadPages(int lastPage) {
+        if (loadingPage != 0) {
+            pendingReload = lastPage;
+            return;
+        }
+        pendingReload = 0;
+        reloadTarget = lastPage;
+        mReloadBeans.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. It is ignored while another list request is in
+     * flight; the load-more indicator then stops together with that work.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        reloadTarget = 0;
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, in case the presenter answers before it returns.
+        loadingPage = page;
+        persenter.outboundRequestList(mActivity, page, pageSize);
+    }
+
+    /**
+     * Takes in the rows of one page. A load-more appends them at once; a reload gathers them and
+     * asks for the next page until reloadTarget or an empty page is reached. An empty page is not
+     * counted in pageIndex, so the next load-more asks for it again.
+     */
+    private void mergePage(int page, List<OutboundRequestListBean.DataBean> rows) {
+        if (reloadTarget == 0) {
+            mListBeans.addAll(rows);
+        } else {
+            mReloadBeans.addAll(rows);
+            if (!rows.isEmpty() && page < reloadTarget) {
+                requestPage(page + 1);
+                return;
+            }
+            mListBeans.clear();
+            mListBeans.addAll(mReloadBeans);
+            mReloadBeans.clear();
+        }
+        pageIndex = rows.isEmpty() ? page - 1 : page;
+        adapter.notifyData();
     }
 
     /**
@@ -205,22 +283,20 @@
     }
 
     /**
-     * Refresh restarts at page 1 and load-more asks for the next page; onFail undoes the
-     * increment.
+     * Pull-to-refresh goes back to page one alone, however many pages were open; load-more asks
+     * for the page after pageIndex.
      */
     private void initListener() {
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                initData();
+                reloadPages(1);
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                initData();
+                loadNextPage();
             }
         });
     }
@@ -253,23 +329,26 @@
     @Override
     public void showData(Object o, String type) {
         if (TextUtils.equals("outboundRequestList", type)) {
-            // One request serves both refresh and load-more, so both indicators are stopped.
+            BaseEntity<OutboundRequestListBean> baseEntity = (BaseEntity<OutboundRequestListBean>) o;
+            OutboundRequestListBean bean = baseEntity.getData();
+            int page = loadingPage;
+            loadingPage = 0;
+            // A waiting reload makes this answer out of date, so its rows are dropped.
+            if (pendingReload != 0) {
+                reloadPages(pendingReload);
+                return;
+            }
+            // page is 0 when the answer belongs to a view that has since been destroyed.
+            if (bean != null && page != 0) {
+                mergePage(page, bean.getData());
+            }
+            // The reload has gone on to its next page, so the indicators keep running.
+            if (loadingPage != 0) {
+                return;
+            }
+            // Refresh and load-more share this path, so both indicators are stopped.
             swipe_refresh_layout.finishRefresh();
             swipe_refresh_layout.finishLoadMore();
-            BaseEntity<OutboundRequestListBean> baseEntity = (BaseEntity<OutboundRequestListBean>) o;
-            OutboundRequestListBean bean = baseEntity.getData();
-            if (bean != null) {
-                List<OutboundRequestListBean.DataBean> dataLlist = bean.getData();
-                // Page one replaces the rows and any later page appends. For example, a refresh
-                // after three loaded pages sets pageIndex to 1, empties the list, then adds the
-                // new first page.
-                if (pageIndex == 1) {
-                    mListBeans.clear();
-                    adapter.notifyData();
-                }
-                mListBeans.addAll(dataLlist);
-                adapter.notifyData();
-            }
             // Checked after the merge, so the empty view also appears when bean is null and the
             // list was already empty.
             if (mListBeans.size() == 0) {
@@ -278,19 +357,17 @@
                 date_null_dialog.setVisibility(View.GONE);
             }
         } else if (TextUtils.equals("outboundRequestCancel", type)) {
-            // A non-null result reloads page one so that the cancelled request's new state is
-            // shown.
+            // A non-null result reloads the opened pages, so that the cancelled request's new
+            // state is shown and the user keeps their place.
             if (o != null) {
-                pageIndex = 1;
                 initData();
             }
         } else if (TextUtils.equals("bagOutboundConfirm", type)) {
             /*发送eventbus更新数据*/
             EventBus.getDefault().postSticky(new BagOutboundConfirmEventBus());
             // A sticky event stays held by EventBus, so a subscriber that registers later still
-            // receives it. The list then reloads from page one when the result is non-null.
+            // receives it. The opened pages then reload when the result is non-null.
             if (o != null) {
-                pageIndex = 1;
                 initData();
             }
             /*在领取之后更新待办中的数据*/
@@ -300,15 +377,19 @@
 
     @Override
     public void onFail(Object o, String type) {
-        // On failure the indicators stop, and a failed load-more steps pageIndex back so the same
-        // page is asked for again. The list stays as it was.
+        // A failed list request ends the running load or reload. The shown rows and pageIndex stay
+        // as they were, so a failed page 3 is asked for again by the next load-more.
+        if (TextUtils.equals("outboundRequestList", type)) {
+            loadingPage = 0;
+            mReloadBeans.clear();
+            // A reload that was waiting still gets its turn, and the indicators run on for it.
+            if (pendingReload != 0) {
+                reloadPages(pendingReload);
+                return;
+            }
+        }
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // Only list requests move pageIndex. A failed page 3 leaves it at 2, so the next load-more
-        // asks for 3 again; a failed page 1 stays at 1.
-        if (TextUtils.equals("outboundRequestList", type) && pageIndex > 1) {
-            pageIndex--;
-        }
     }
 
     /**
@@ -333,6 +414,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request in flight may never be answered now, so a rebuilt view must not wait for it.
+        loadingPage = 0;
+        pendingReload = 0;
         // Drops the binding reference once the view is gone.
         binding = null;
     }
